The delete section repeats itself in several places. The button text and the confirmation dialog each fetch a string resource and format it separately. The row view type name is written out twice as a literal. The success callback and the row count call the same abstract getters several times in a single expression. This makes it easy for the two view-type strings or the shared format to drift apart. It also obscures the fact that the callback reads the activity and element at callback time. Simplify the section without changing anything it shows or does.

The section does one thing. It shows one negative button for an element supplied by a subclass, asks for confirmation, and on success clears the element and finishes the activity. The code that does this is more repetitive than the behaviour needs. Almost every piece of it asks one of the abstract getters again, or re-spells something it already spelled nearby.

Start with the strings. getRowView builds the button label by fetching R.string.device_settings_delete_action from mContext's resources and passing it to String.format with getDisplayType(). promptDeleteElement fetches the same resource into deleteTextFormat and formats it with the display name. It then fetches R.string.device_delete_confirmation_message into confirmationMessageFormat and formats that with the same display name. That is three copies of "get a resource string, format it with one argument", and the two in promptDeleteElement each hold their format in a throwaway local. I want one small private helper that takes a resource id and the single argument and returns the formatted text. All three call sites then become one line each. The comment in getRowView already says the button text and the title share a format. With both using the same helper and the same resource id, that sharing is plain to see.

I am keeping the helper private and giving it a String argument. getDisplayType() is declared to return String, and displayName is already held in a String local, so nothing needs a wider type. The helper uses mContext exactly as the current lines do. The display name is still computed with getContext(), as it is now. I am not merging those two, because they may be separate members of the base class and that question is outside this cleanup.

Next, the view type. getRowViewType returns the literal "ButtonListViewItem-Negative", and getRowViewTypes returns a fresh array holding the same literal. The list adapter almost certainly matches one against the other. A typo in either copy would produce a row type that is not among the declared types. I am moving the literal into a private static final constant, and both methods will read from it. getRowViewTypes keeps building a new array on every call instead of returning a shared static array. A shared array could be mutated by whoever receives it, and the point is only to remove the duplicated spelling, not to change what callers get back.

getRowCount starts a counter at 0 and increments it when getElement() is non-null and getElement().getId() is non-null. It calls getElement() twice for what is conceptually one element. I am reading the element once into a local and returning 1 or 0 from a single conditional expression. The comment about an element whose getId returns null showing no button stays above it and stays true. For an element whose id is "abc", the present code returns 1, and so does the new code. For a null element, the present code short-circuits and returns 0, and the new code does the same because the null check still comes first. For an element with a null id, both return 0.

The success callback in deleteElement is the subtle part. The javadoc on getActivity says it is read again inside the success callback and that clear and finish are skipped if it returns null then. The current body calls getActivity() three times: once for the null check, once as the argument to clear, and once to call finish. That honours the documented contract, but it also means the null check and the later uses are technically separate reads. If a subclass's getActivity() could change between them, finish could be called on something that was never checked. I am reading getActivity() once at the top of onSuccess into a local, checking that local, and passing it to clear and calling finish on it. It is still read at callback time and not captured when deleteElement runs, so the javadoc remains accurate and does not need rewording. getElement() in the callback stays a callback-time read too, because the element may legitimately be replaced while the delete is in flight. I am adding a short comment so the next reader does not "optimise" either read into a capture from the outer method.

Take a case where the activity is alive when the delete succeeds. Today that gives three getActivity() calls, all presumably returning the same activity, then clear(activity) and finish(). With the change, one call returns that activity and the same clear and finish follow in the same order. If getActivity() returns null at success time, today the first call yields null and nothing else runs. With the change, the single call yields null and nothing else runs. The log line stays in the same position, and the comment saying clear runs before finish stays next to it.

I considered a larger restructuring. The confirm callback checks getElement() != null and then deleteElement() reads getElement() again, which suggests passing the element straight through. But subclasses override deleteElement() with no arguments; at least two fragments in the program do so. Routing the confirm button through a new overload would silently bypass those overrides. So the confirm callback keeps calling deleteElement() unchanged, along with its re-check and its comment about the dialog staying open. The unguarded getElement().delete(...) call at the top of deleteElement also stays as it is. Changing it would be a behaviour change, not a simplification.

I also considered sharing one helper between the button label and the dialog title, such as a "delete action for this name" method. That would save one argument at two call sites but introduce a second helper for little gain. The single resource-plus-argument helper covers the title, the message and the button with one shape.

Nothing public changes. getElement, getDisplayType, getActivity, deleteElement, getHeaderView, getRowCount, getRowView, promptDeleteElement, getRowViewType and getRowViewTypes keep their signatures, so every subclass and override keeps compiling. The log field stays public. The new constant and helper are private, so no other class can come to depend on them. The string resources are the same ids, formatted with the same single argument. Users therefore see the same button text, dialog title and dialog message.

The order of work in promptDeleteElement shifts slightly. The display name is now computed before either resource is fetched, whereas today the title format is fetched first. Fetching a resource string has no side effect, so this has no visible effect. The builder still receives the title, then the message, then the positive button, then the negative button, and then show().

A test should pin down the observable pieces. The row count is 1 for an element with an id and 0 for a null element or a null id. getRowViewType(0) equals the single entry of getRowViewTypes(). Two successive getRowViewTypes() calls return distinct arrays with equal contents. The button text equals the delete-action resource formatted with the display type. With a stub section whose getActivity() returns null inside onSuccess, neither clear nor finish is invoked. With a live activity, clear is invoked with that activity before finish.

@@ -25,6 +25,8 @@
 
     public static final Logger log = LoggerFactory.getLogger(DeleteElementSection.class);
 
+    private static final String NEGATIVE_BUTTON_VIEW_TYPE = "ButtonListViewItem-Negative";
+
     public DeleteElementSection(Context context) {
         super(context);
     }
@@ -48,11 +50,14 @@
         getElement().delete(getActivity(), new CacheableApiElement.DeleteResponseHandler() {
             @Override
             public void onSuccess() {
-                if (getActivity() != null) {
+                // The activity and the element are both read here, at callback time, not captured
+                // when the delete starts. The activity is read once so the checked value is the one used.
+                Activity activity = getActivity();
+                if (activity != null) {
                     log.debug("calling clear element...");
                     // clear runs before finish, while the activity is still available to pass in.
-                    getElement().clear(getActivity());
-                    getActivity().finish();
+                    getElement().clear(activity);
+                    activity.finish();
                 }
             }
         });
@@ -66,22 +71,17 @@
 
     @Override
     public int getRowCount() {
-        int count = 0;
         // No delete row is shown until the element exists and has an id. For example, an element
         // whose getId returns null shows no button.
-        if (getElement() != null && getElement().getId() != null) {
-            count++;
-        }
-
-        return count;
+        CacheableApiElement element = getElement();
+        return element != null && element.getId() != null ? 1 : 0;
     }
 
     @Override
     public View getRowView(int position, View convertView, ViewGroup parent) {
         // The button text names the subclass's display type. The confirmation title below fills
         // the same format with the element's display name.
-        String deleteText = String.format(mContext.getResources().getString(R.string.device_settings_delete_action),
-                getDisplayType());
+        String deleteText = formatString(R.string.device_settings_delete_action, getDisplayType());
 
         return mFactory.getButtonListViewItem(convertView, deleteText, R.layout.listview_item_negative_button, new View.OnClickListener() {
             @Override
@@ -94,12 +94,9 @@
     public final void promptDeleteElement() {
         WinkDialogBuilder builder = new WinkDialogBuilder(getActivity());
 
-        String deleteTextFormat = mContext.getResources().getString(R.string.device_settings_delete_action);
         String displayName = getElement().getDisplayName(getContext());
-        String confirmationTitle = String.format(deleteTextFormat, displayName);
-
-        String confirmationMessageFormat = mContext.getResources().getString(R.string.device_delete_confirmation_message);
-        String confirmationMessage = String.format(confirmationMessageFormat, displayName);
+        String confirmationTitle = formatString(R.string.device_settings_delete_action, displayName);
+        String confirmationMessage = formatString(R.string.device_delete_confirmation_message, displayName);
 
         builder.setTitle(confirmationTitle);
         builder.setMessage(confirmationMessage);
@@ -117,14 +114,21 @@
         builder.show();
     }
 
+    /**
+     * Fetches a string resource and fills its single format argument.
+     */
+    private String formatString(int resId, String argument) {
+        return String.format(mContext.getResources().getString(resId), argument);
+    }
+
     @Override
     public String getRowViewType(int position) {
-        return "ButtonListViewItem-Negative";
+        return NEGATIVE_BUTTON_VIEW_TYPE;
     }
 
 
     @Override
     public String[] getRowViewTypes() {
-        return new String[] { "ButtonListViewItem-Negative" };
+        return new String[] { NEGATIVE_BUTTON_VIEW_TYPE };
     }
 }
